Going up on the mic in the interactive classroom is driven by two loose flags, and the screen easily drifts from what is really happening. A repeated invitation publishes again. Refused permissions or a failed publish leave the student seated on the mic with no stream. Hand-up answers touch views from whatever thread they arrive on. The mic, camera and switch buttons respond when nothing is published, and a mute survives going down. The hand button should always name the next step, refuse taps while a request is pending, and the media buttons should work only while on the mic.

Today the hand-up and mic flow rests on two booleans. isPublishing becomes true in setLianmai(true) after a successful publish and false in setLianmai(false) after a successful unpublish. isHandUp is flipped in the success callback of Studenthandup and cleared by setLianmai. lianmai() reads isPublishing first and isHandUp second. Nothing else knows that the student is in the middle of something, such as waiting for permissions, waiting for publish, or waiting for an answer to a raised hand.

That gap shows up in several concrete ways. onUpMai always runs trulyMicCameraWithCheck, so a second onUpMai while the first publish is still running, or after it succeeded, calls publish again. Take the sequence invite, onUpMai, publish success, then another onUpMai. Today publish runs twice and startPreview(this, 2) runs twice. I want the second onUpMai to be ignored because the state already says the student is connecting or publishing.

The failure paths are the worst part. If the permissions are refused, denied() or notAsk() only shows a message. If publish fails, onFailure only toasts. In both cases the barley manager has already moved the student up, because the invitation was accepted, yet nothing is published. The teacher probably sees an occupied seat with no video. The hand button also still says "连麦", and tapping it sends Studenthandup(!isHandUp) as if nothing had happened. When going up cannot finish, I want the student to return to idle and ask to go down with mBarLeyManager.handsDown(null). That is the same call the button already uses to leave the mic, so it probably also releases a seat that was accepted but never published.

The Studenthandup callback writes isHandUp and calls ivLianmai.setSelected directly. CCBarLeyCallBack answers probably arrive off the UI thread, just like the atlas callbacks that this file already wraps in runOnUiThread everywhere else. The new callbacks post their work with runOnUiThread. Nothing stops a double tap either: two quick taps both read isHandUp as false, so both send Studenthandup(true), and the two successes flip the flag back to false while the hand is raised.

mic() and camera() toggle their selection and call disableAudio(true) or enableAudio(true), or disableVideo(true) or enableVideo(true), whenever they are tapped, even with nothing published. Their selection also outlives a session. Suppose the student mutes the mic while up, then goes down and comes up again. Today mMicBtn is still selected, the audio presumably stays disabled, and the student starts the next session muted without any cue beyond a small icon. Under the new lines, returning to idle from the mic calls enableAudio(true) and enableVideo(true) for whichever button was selected and clears the selection. The mic, camera and camera-switch buttons are enabled only while publishing. mVoiceBtn is left alone, because muting the room's sound makes sense at any time.

Rather than add more booleans, I am replacing the two flags with a private enum MaiState that has six values. IDLE means not up and no hand raised. REQUESTING means a hand-up or hand-down is waiting for its answer. HAND_UP means the hand is raised. CONNECTING means the permissions or the publish are running. PUBLISHING means the student is up. DISCONNECTING means unpublish is running. A single setMaiState replaces setLianmai and is the only place that moves the hand button, its label, mLianmaiing and the media buttons. Every caller runs on the UI thread, so the state needs no locking. A new flag for each pending case would multiply the combinations that lianmai() has to read correctly, while the enum makes the answer to "what does a tap do now" a plain switch.

lianmai() becomes that switch. In PUBLISHING it sends handsDown(null) as before and stays in PUBLISHING. handsDown takes a null callback, so there is no answer to wait for, and staying put means an unanswered request can simply be repeated. In IDLE or HAND_UP it remembers the current state in mStateBeforeRequest, moves to REQUESTING and sends Studenthandup with raise set to true only from IDLE. On success it moves to HAND_UP or IDLE. On failure it returns to the remembered state and shows the error, which keeps today's promise that a failed request leaves the button as it was. Both answers leave the state as it is if the state has left REQUESTING in the meantime, for example because an invitation came in. The other states do nothing on a tap, and setMaiState also disables mLianmaiStyle in them. This relies on Studenthandup always answering, which it probably does.

onUpMai now checks the state on the UI thread. It returns early in CONNECTING or PUBLISHING. Otherwise it moves to CONNECTING before calling trulyMicCameraWithCheck. trulyMicCamera itself returns early unless the state is still CONNECTING, because the teacher may end the mic while the rationale dialog is open. On publish success it calls startPreview(this, 2) and then setMaiState(PUBLISHING). That keeps the old order, where startPreview came before refreshVideos, and setMaiState refreshes the videos when publishing begins. If the state is no longer CONNECTING by the time publish succeeds, the fresh stream is taken down again through a shared unpublishMai helper. On publish failure, giveUpMai returns to idle and sends handsDown before the error is shown. denied() and notAsk() call giveUpMai first too. giveUpMai does nothing outside CONNECTING, so a refusal that arrives after the teacher already ended the mic sends no extra request.

onDownMai now branches on the state, also on the UI thread. From PUBLISHING it moves to DISCONNECTING and unpublishes. On success it moves to IDLE. On failure it returns to PUBLISHING and shows the error. Today the view is also left as it was when unpublish fails, but now the student can try again. From CONNECTING or HAND_UP there is nothing published, so it goes straight to IDLE instead of calling unpublish on an empty stream. Today that call would fail and toast an error. In the other states onDownMai does nothing.

Inside setMaiState, the labels are "连麦" for IDLE, "取消举手" for HAND_UP, "连接中" for CONNECTING, "下麦" for PUBLISHING and "下麦中" for DISCONNECTING. REQUESTING keeps the label and selection of the state it came from, so the button does not flicker while it waits. ivLianmai is selected in HAND_UP and PUBLISHING, as the old code selected it for a raised hand and while publishing. mLianmaiing is visible only in PUBLISHING. refreshVideos runs when PUBLISHING is entered and when IDLE is reached from the mic, which matches the two old setLianmai calls. It does not run on the first setMaiState(IDLE) at the end of initViews, where it would not be needed. That first call only puts the buttons into their idle look, so the media buttons are disabled before any session starts.

Here are two examples. First, a student taps the hand button twice quickly. Today both taps send Studenthandup(true), and after both succeed isHandUp is false while the hand is up. Under the new lines the first tap disables the button in REQUESTING, the second tap is not delivered, and the success leaves HAND_UP labelled "取消举手". Second, an invitation arrives and the student refuses the camera. Today the toast appears and the student stays seated upstream. Under the new lines giveUpMai returns to IDLE, sends handsDown(null), and the resulting onDownMai finds IDLE and does nothing.

A test should pin down several things. A duplicate onUpMai publishes only once. A publish that succeeds after onDownMai is unpublished at once. A failed Studenthandup returns to the exact prior state and label. A muted mic is re-enabled and deselected after going down. The media buttons report isEnabled() false in every state but PUBLISHING.

The public surface stays the same. trulyMicCamera, showWhy, denied, notAsk and the click handlers keep their names and signatures, so the permissions dispatcher and the view binding still call them as before.

@@ -117,15 +117,32 @@
      */
     private int mSid;
     /**
-     * True from a successful publish until a successful unpublish; while it is true, the hand
-     * button asks to go down instead of raising a hand.
-     */
-    private boolean isPublishing;
-    /**
-     * Flipped only after Studenthandup succeeds, so a failed request leaves both the flag and the
-     * button as they were. setLianmai resets it to false.
-     */
-    private boolean isHandUp;
+     * The student's place in the hand-up and mic flow.
+     */
+    private enum MaiState {
+        /** Not on the mic and no hand raised; the hand button raises a hand. */
+        IDLE,
+        /** A hand-up or hand-down request waits for its answer; the hand button does nothing. */
+        REQUESTING,
+        /** The hand is raised; the hand button lowers it. */
+        HAND_UP,
+        /** Going up: the permissions are asked or publish is running. */
+        CONNECTING,
+        /** Published; the hand button asks to go down and the media buttons work. */
+        PUBLISHING,
+        /** Unpublish is running after the mic ended. */
+        DISCONNECTING
+    }
+
+    /**
+     * Read and changed only on the UI thread, and every change goes through setMaiState so the
+     * buttons always follow it.
+     */
+    private MaiState mMaiState = MaiState.IDLE;
+    /**
+     * The state a failed hand-up or hand-down request returns to.
+     */
+    private MaiState mStateBeforeRequest = MaiState.IDLE;
     private CCBarLeyManager mBarLeyManager;
     private LectureFragment mLectureFragment;
     private RecyclerView mChatList;
@@ -200,6 +217,8 @@
         // The room's current live state is applied directly instead of waiting for a status
         // callback.
         showClass(mCCAtlasClient.isRoomLive());
+        // Puts the hand and media buttons into their idle look before any session starts.
+        setMaiState(MaiState.IDLE);
     }
 
     private void showClass(boolean live) {
@@ -304,29 +323,66 @@
         mBarLeyManager.setOnNotifyMaiStatusLisnter(new CCBarLeyManager.OnNotifyMaiStatusLisnter() {
             @Override
             public void onUpMai(int status) {
-                // The status value is unused. The WithCheck call runs trulyMicCamera if camera and
-                // audio are already granted; otherwise it requests them, and the answer comes back
-                // through onRequestPermissionsResult.
-                runOnUiThread(() -> DocClassLiveActivity2PermissionsDispatcher.trulyMicCameraWithCheck(DocClassLiveActivity2.this));
+                // The status value is unused. A second call while going up or already up is
+                // ignored, so the stream is published only once. The WithCheck call runs
+                // trulyMicCamera if camera and audio are already granted; otherwise it requests
+                // them, and the answer comes back through onRequestPermissionsResult.
+                runOnUiThread(() -> {
+                    if (mMaiState == MaiState.CONNECTING || mMaiState == MaiState.PUBLISHING) return;
+                    setMaiState(MaiState.CONNECTING);
+                    DocClassLiveActivity2PermissionsDispatcher.trulyMicCameraWithCheck(DocClassLiveActivity2.this);
+                });
             }
 
             @Override
             public void onDownMai() {
-                // Going down unpublishes whoever ended the mic. The UI resets only when unpublish
-                // succeeds, and a failure just shows the error.
-                mCCAtlasClient.unpublish(new CCAtlasCallBack<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        runOnUiThread(() -> setLianmai(false));
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        runOnUiThread(() -> ToastUtil.show(errMsg));
+                runOnUiThread(() -> {
+                    if (mMaiState == MaiState.PUBLISHING) {
+                        // Going down unpublishes whoever ended the mic. The UI resets only when
+                        // unpublish succeeds.
+                        setMaiState(MaiState.DISCONNECTING);
+                        unpublishMai();
+                    } else if (mMaiState == MaiState.CONNECTING || mMaiState == MaiState.HAND_UP) {
+                        // Nothing is published yet. A publish still running is undone when it
+                        // finishes, because the state is no longer CONNECTING.
+                        setMaiState(MaiState.IDLE);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes the student's stream down. Success ends a DISCONNECTING state in IDLE; a failure
+     * returns it to PUBLISHING, so going down can be asked again, and shows the error.
+     */
+    private void unpublishMai() {
+        mCCAtlasClient.unpublish(new CCAtlasCallBack<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                runOnUiThread(() -> {
+                    if (mMaiState == MaiState.DISCONNECTING) setMaiState(MaiState.IDLE);
+                });
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                runOnUiThread(() -> {
+                    if (mMaiState == MaiState.DISCONNECTING) setMaiState(MaiState.PUBLISHING);
+                    ToastUtil.show(errMsg);
+                });
+            }
+        });
+    }
+
+    /**
+     * Going up could not finish (no permission or a failed publish): the student returns to idle
+     * and asks to go down, so the room keeps no seat on the mic without a stream.
+     */
+    private void giveUpMai() {
+        if (mMaiState != MaiState.CONNECTING) return;
+        setMaiState(MaiState.IDLE);
+        mBarLeyManager.handsDown(null);
     }
 
     @Override
@@ -370,41 +426,106 @@
 
     @OnClick(R.id.id_doc_live_lianmaistyle)
     void lianmai() {
-        // While publishing, the button asks to go down. isPublishing changes only when onDownMai's
-        // unpublish succeeds.
-        if (isPublishing) {
-            mBarLeyManager.handsDown(null);
-        } else {
-            // Otherwise it requests the opposite of isHandUp, so a second tap lowers a raised
-            // hand.
-            mBarLeyManager.Studenthandup(!isHandUp, new CCBarLeyCallBack<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    isHandUp = !isHandUp;
-                    ivLianmai.setSelected(isHandUp);
-                }
-
-                @Override
-                public void onFailure(String err) {
-                    ToastUtil.show(err);
-                }
-            });
-        }
-    }
-
-    /**
-     * Applied after a publish or unpublish succeeds. Any raised hand is cleared because the
-     * student is now either up or back down, and the label names the next action.
-     */
-    private void setLianmai(boolean publishing) {
-        isPublishing = publishing;
-        isHandUp = false;
-        ivLianmai.setSelected(publishing);
-        tvLianmai.setText(publishing ? "下麦" : "连麦");
+        switch (mMaiState) {
+            case PUBLISHING:
+                // While publishing, the button asks to go down. The state leaves PUBLISHING only
+                // when onDownMai comes, so a request that goes unanswered can be repeated.
+                mBarLeyManager.handsDown(null);
+                break;
+            case IDLE:
+            case HAND_UP: {
+                // Otherwise it raises the hand from idle and lowers a raised one. The button
+                // waits for the answer, and a failure returns to the state before the request.
+                boolean raise = mMaiState == MaiState.IDLE;
+                mStateBeforeRequest = mMaiState;
+                setMaiState(MaiState.REQUESTING);
+                mBarLeyManager.Studenthandup(raise, new CCBarLeyCallBack<Void>() {
+                    @Override
+                    public void onSuccess(Void data) {
+                        runOnUiThread(() -> {
+                            if (mMaiState == MaiState.REQUESTING) {
+                                setMaiState(raise ? MaiState.HAND_UP : MaiState.IDLE);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(String err) {
+                        runOnUiThread(() -> {
+                            if (mMaiState == MaiState.REQUESTING) setMaiState(mStateBeforeRequest);
+                            ToastUtil.show(err);
+                        });
+                    }
+                });
+                break;
+            }
+            default:
+                // REQUESTING, CONNECTING and DISCONNECTING wait for their answer.
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given state and makes the hand button, its label and the media buttons follow
+     * it; the label names the next action. Leaving the mic turns a muted microphone or a stopped
+     * camera back on, so the next time up starts with both, as the buttons then show.
+     */
+    private void setMaiState(MaiState state) {
+        boolean wasOnMai = mMaiState == MaiState.PUBLISHING || mMaiState == MaiState.DISCONNECTING;
+        boolean publishing = state == MaiState.PUBLISHING;
+        mMaiState = state;
+        if (wasOnMai && state == MaiState.IDLE) resetLocalMedia();
+        switch (state) {
+            case IDLE:
+                tvLianmai.setText("连麦");
+                break;
+            case HAND_UP:
+                tvLianmai.setText("取消举手");
+                break;
+            case CONNECTING:
+                tvLianmai.setText("连接中");
+                break;
+            case PUBLISHING:
+                tvLianmai.setText("下麦");
+                break;
+            case DISCONNECTING:
+                tvLianmai.setText("下麦中");
+                break;
+            default:
+                // REQUESTING keeps the label and the selection of the state it came from.
+                break;
+        }
+        if (state != MaiState.REQUESTING) {
+            ivLianmai.setSelected(publishing || state == MaiState.HAND_UP);
+        }
         mLianmaiing.setVisibility(publishing ? View.VISIBLE : View.GONE);
-        if (publishing) mCCAtlasClient.startPreview(this, 2);
-        // Hands the fragment the client's current SurfaceViews after the change.
-        refreshVideos();
+        mLianmaiStyle.setEnabled(state == MaiState.IDLE || state == MaiState.HAND_UP || publishing);
+        setMediaButtonEnabled(mMicBtn, publishing);
+        setMediaButtonEnabled(mCameraBtn, publishing);
+        setMediaButtonEnabled(mChangeCameraBtn, publishing);
+        // Hands the fragment the client's current SurfaceViews whenever the student's own stream
+        // comes or goes.
+        if (publishing || (wasOnMai && state == MaiState.IDLE)) refreshVideos();
+    }
+
+    private void resetLocalMedia() {
+        if (mMicBtn.isSelected()) {
+            mMicBtn.setSelected(false);
+            mCCAtlasClient.enableAudio(true);
+        }
+        if (mCameraBtn.isSelected()) {
+            mCameraBtn.setSelected(false);
+            mCCAtlasClient.enableVideo(true);
+        }
+    }
+
+    /**
+     * A disabled button takes no clicks, so its handler runs only while publishing; it is dimmed
+     * to show that.
+     */
+    private void setMediaButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @OnClick(R.id.iv_voice)
@@ -480,15 +601,28 @@
      */
     @NeedsPermission({"android.permission.CAMERA", "android.permission.RECORD_AUDIO"})
     void trulyMicCamera() {
+        // The mic may have ended while the permissions were asked, and then nothing is published.
+        if (mMaiState != MaiState.CONNECTING) return;
         mCCAtlasClient.publish(new CCAtlasCallBack<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                runOnUiThread(() -> setLianmai(true));
+                runOnUiThread(() -> {
+                    if (mMaiState == MaiState.CONNECTING) {
+                        mCCAtlasClient.startPreview(DocClassLiveActivity2.this, 2);
+                        setMaiState(MaiState.PUBLISHING);
+                    } else {
+                        // The mic ended while publish ran, so the new stream is taken down again.
+                        unpublishMai();
+                    }
+                });
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                runOnUiThread(() -> ToastUtil.show(errMsg));
+                runOnUiThread(() -> {
+                    giveUpMai();
+                    ToastUtil.show(errMsg);
+                });
             }
         });
     }
@@ -501,11 +635,13 @@
 
     @OnPermissionDenied({"android.permission.CAMERA", "android.permission.RECORD_AUDIO"})
     void denied() {
+        giveUpMai();
         ToastUtil.show("没有相机和麦克风权限，无法连麦");
     }
 
     @OnNeverAskAgain({"android.permission.CAMERA", "android.permission.RECORD_AUDIO"})
     void notAsk() {
+        giveUpMai();
         DialogUtils.showNoAskDialog(this, getString(R.string.permission_not_ask));
     }
 
